Screens using the payment keypad have no way to ask which region holds the action keys for the current print state. They must hard-code "actions" or "actionsnoprt" and know that the full-size layout builds neither. The keypad should answer this itself, falling back to its default region in full size.

The constructor checks pBasics.IsFullSize() once and builds one of two layouts. In full size there is only region 1, "default". Otherwise it also builds region 2, "actions", and region 3, "actionsnoprt". Those two differ only in the Print key: kb_prton in green versus kb_prtoff in red. The only name the class exposes is getDefaultKeyboard(), which returns "default". Anyone switching to the action keys has to hard-code one of the two other names and pick between them by print state. They also have to remember to skip the switch in full size, where asking for "actions" would name a region that was never added. That knowledge belongs with the class that builds the regions.

I want a single public query, getActionsKeyboard(boolean printEnabled). It returns "actions" when printing is on and "actionsnoprt" when it is off. When the panel was built in full-size mode it returns getDefaultKeyboard() instead. Exposing two constants for the names would still leave every caller to handle the full-size case and the print choice. Having the panel answer for itself keeps the pairing of region and print state in the same file that defines it.

The method has to know which layout was built, not the current value of pBasics.IsFullSize(). That value may not stay fixed for the life of the panel. So I record the result once in a final field, mFullSize, and let the constructor's if test that field. Both branches behave exactly as before. Nothing else changes: the region ids, names, key order and getDefaultKeyboard() all stay as they are. The existing construction in the sample parts array still compiles unchanged.

Some examples:
- Built in full size, getActionsKeyboard(true) gives "default". Today a caller would likely ask for "actions", which does not exist there.
- Built compact, getActionsKeyboard(true) gives "actions" and getActionsKeyboard(false) gives "actionsnoprt".

A test should cover all three cases. It should also confirm that the name returned always matches a region the constructor actually added.

@@ -16,10 +16,14 @@
 
 public class cBotoneraCobro extends gsKeyboardPanel {
 
+	// Remembers which layout the constructor built, so later queries match the regions that exist.
+	private final boolean mFullSize;
+
 	public cBotoneraCobro(Context mcontext) {
 		super(mcontext);
 		
-		if (pBasics.IsFullSize()) {
+		mFullSize = pBasics.IsFullSize();
+		if (mFullSize) {
 
 			// 3 columns by 4 rows give 12 slots, matching the 12 AddKey calls that follow.
 			gsKeyboardPanel.KeyRegion KR = this.AddKeyRegion(1, "default");
@@ -237,6 +241,18 @@
 		return "default";		
 	}
 
+	/**
+	 * Returns the name of the region holding the action keys for the given print state:
+	 * "actions" when printing is on and "actionsnoprt" when it is off. The full-size layout
+	 * builds neither region, so there it falls back to the default region.
+	 */
+	public String getActionsKeyboard(boolean printEnabled) {
+		if (mFullSize) {
+			return getDefaultKeyboard();
+		}
+		return printEnabled ? "actions" : "actionsnoprt";
+	}
+
 
 
 }
